The configure migration always names the new parameter `creationContext`, whatever the method already contains. If the `Properties` parameter, one of the removed parameters, a local or a field read in the body already goes by that name, the migrated method does not compile. It ends up with two parameters of the same name, or with a restored local that clashes with the parameter. The recipe should keep `creationContext` when that name is free. When it is taken, it should choose a name that does not collide with anything the method uses, so the migrated code still compiles.

Today `visitMethodDeclaration` builds the new parameter list from the fixed template text "GeneratorCreationContext creationContext, #{}". The original `Properties` parameter fills the placeholder. Afterwards `restore` may put `Type` and `ServiceRegistry` locals at the top of the body, under their old names, initialised from the new parameter. Nothing checks whether `creationContext` is already in use, and there are several ways it can be.

The first case is a `Properties` parameter that is itself named `creationContext`. The template then yields `configure(GeneratorCreationContext creationContext, Properties creationContext)`, a duplicate parameter. The second case is a removed `ServiceRegistry` (or `Type`) parameter named `creationContext` that the body reads. `restore` then inserts `ServiceRegistry creationContext = creationContext.getServiceRegistry();`. That local redeclares the parameter's name, which Java rejects, and the initialiser is self-referential besides. The third case is a body that declares its own local `creationContext`, which clashes in the same way. The last case is a body that reads a field of that name unqualified: the new parameter silently shadows the field, and the method now means something different.

The fix is to pick the parameter name before the template runs. It stays `creationContext` when that name is free, and gets a numeric suffix (`creationContext1`, `creationContext2`, …) until the name is unused. The name is spliced into the template string. This is safe because it is always a plain Java identifier built from a fixed prefix and an integer. Nothing later in the visitor hardcodes the name. The `creationContext` identifier handed to `restore` is read back from the first parameter after the template is applied, so the restored locals pick up whatever name was chosen.

To decide what is "taken" I collect the simple name of every `J.Identifier` in the method declaration as it stands before the template. That covers the three original parameter names, every local, every unqualified field read, and also type and method names. The last of these makes the check over-conservative, but harmless. A suffixed name where `creationContext` would technically have worked is a small cost, while a compile error is not. I use a small `JavaIsoVisitor<Set<String>>` with `reduce`, the same way `uses` already walks the body with an `AtomicBoolean`. It needs `java.util.Set` and `java.util.HashSet` imported. I considered a recipe option to let users set the name instead. But the test builds the recipe with a no-arg constructor, and an option still would not avoid the collision by itself. Automatic avoidance fixes the actual failure without changing how the recipe is constructed.

The name must be computed from `md` before the template replaces the parameters. Once the template has run, the `Properties` parameter is still there, but the removed `Type` and `ServiceRegistry` parameter names are gone from the declaration. Those old names matter because they come back as locals whenever the body reads them. Computing the name first also puts the original body under the check, and the body is what `restore` later prepends to.

Take a method `configure(Type type, Properties creationContext, ServiceRegistry serviceRegistry)` whose body reads only `creationContext`. Today it becomes `configure(GeneratorCreationContext creationContext, Properties creationContext)`. With the change it becomes `configure(GeneratorCreationContext creationContext1, Properties creationContext)`, and the body is untouched. Now take `configure(Type type, Properties params, ServiceRegistry creationContext)` whose body calls `creationContext.getService(...)`. Today the result starts with `ServiceRegistry creationContext = creationContext.getServiceRegistry();` under a parameter of the same name. With the change the parameter is `creationContext1` and the first statement is `ServiceRegistry creationContext = creationContext1.getServiceRegistry();`, which compiles and keeps the body's reads pointing at the registry.

For ordinary input nothing changes. A method with `Type type, Properties parameters, ServiceRegistry serviceRegistry` that never mentions `creationContext` still gets exactly `GeneratorCreationContext creationContext`, so existing expectations hold. The suffix loop stops at the first free name, so if `creationContext1` is also taken it moves on to `creationContext2`. I also need to update the comment above the template, which promises the literal `creationContext`, and the class Javadoc, so that both describe the fallback.

Tests should cover a `Properties` parameter named `creationContext`, and a `ServiceRegistry` parameter named `creationContext` that is read in the body. That second case checks both the suffixed parameter and the restored local's initialiser. A body that already declares locals `creationContext` and `creationContext1` should show the loop going on to `creationContext2`. The existing cases should stay as they are, which confirms the common path still produces `creationContext`.

@@ -1,6 +1,8 @@
 package io.moderne.hibernate.update70;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
@@ -21,7 +23,9 @@
 /**
  * Replaces the `Type` and `ServiceRegistry` parameters of `Configurable.configure(Type, Properties,
  * ServiceRegistry)` implementations with a `GeneratorCreationContext`, keeping the `Properties`
- * parameter. It restores each old name as a local only when the body reads it.
+ * parameter. It restores each old name as a local only when the body reads it. The new parameter is
+ * named `creationContext` unless that name is already used in the method, in which case a numeric
+ * suffix is appended until the name is free.
  */
 public class MigrateConfigurableToGeneratorCreationContext extends Recipe {
     private static final String CONFIGURABLE = "org.hibernate.id.Configurable";
@@ -58,10 +62,14 @@
                         // checks and the local re-declarations below need the original declarations.
                         J.VariableDeclarations type = (J.VariableDeclarations) md.getParameters().get(0);
                         J.VariableDeclarations serviceRegistry = (J.VariableDeclarations) md.getParameters().get(2);
+                        // Chosen before the template runs, so the removed parameter names and the
+                        // original body are all still considered.
+                        String contextName = freeName(md);
                         maybeAddImport(GENERATOR_CREATION_CONTEXT);
                         // `(Type type, Properties parameters, ServiceRegistry serviceRegistry)`
-                        // becomes `(GeneratorCreationContext creationContext, Properties parameters)`.
-                        md = JavaTemplate.builder("GeneratorCreationContext creationContext, #{}")
+                        // becomes `(GeneratorCreationContext creationContext, Properties parameters)`,
+                        // or `creationContext1` and so on when that name is taken.
+                        md = JavaTemplate.builder("GeneratorCreationContext " + contextName + ", #{}")
                                 .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "hibernate-core-7+"))
                                 .imports(GENERATOR_CREATION_CONTEXT, "java.util.Properties")
                                 .build()
@@ -117,6 +125,25 @@
                         };
                         return analyzer.reduce(md.getBody(), new AtomicBoolean(false)).get();
                     }
+
+                    private String freeName(J.MethodDeclaration md) {
+                        // Every identifier counts, including type and method names. That is more
+                        // than strictly needed, but a suffixed name is cheaper than a clash with a
+                        // parameter, a local, a restored local or a shadowed field.
+                        JavaIsoVisitor<Set<String>> collector = new JavaIsoVisitor<Set<String>>() {
+                            @Override
+                            public J.Identifier visitIdentifier(J.Identifier identifier, Set<String> names) {
+                                names.add(identifier.getSimpleName());
+                                return super.visitIdentifier(identifier, names);
+                            }
+                        };
+                        Set<String> taken = collector.reduce(md, new HashSet<>());
+                        String name = "creationContext";
+                        for (int i = 1; taken.contains(name); i++) {
+                            name = "creationContext" + i;
+                        }
+                        return name;
+                    }
                 });
     }
 }
